The dialog tests press back only on a cancelable prompt. Nothing taps outside a prompt, and nothing tries to leave a non-cancelable one and checks that it stays open. Cover both: an outside tap on a cancelable prompt reports cancel, then dismiss, while a non-cancelable prompt ignores back and outside taps and closes only through its button. A prompt that must be answered should not slip away unnoticed.

The last dialog check builds a prompt with default settings, calls onBackPressed, idles the main looper and expects exactly cancel followed by dismiss. That is one way out of one kind of dialog. The comment above it speaks of a cancelable dialog only, so the opposite promise, that a prompt built with setCancelable(false) survives the same gesture, is not exercised there. Touching outside is the other gesture a user has, and no touch is sent there either. The cancelable flags are probably asserted elsewhere in the class, but a flag being set is weaker evidence than the dialog staying on screen.

I want to drive the dialog itself rather than add more flag assertions, because the events list already gives a precise record of what the user's action causes. Back is easy, since onBackPressed is already called directly. An outside tap needs a small helper beside the existing text extension. It passes touch events to the dialog's onTouchEvent at -500, -500, which lies beyond the window's top left corner whatever size the layout gets. It sends both a down and an up event, because platform versions differ on which of the two closes a dialog. Once the first has closed it, the second finds nothing showing and does nothing, so the pair cannot record two cancels.

For a default prompt with a cancel listener, the present lines only establish that back gives cancel, dismiss. With the new case, a tap at -500, -500 must give the same two entries in the same order, and isShowing must be false afterwards. It gets its own test so that events starts empty and the sequence is not mixed with the back press.

For a prompt built with setCancelable(false), a confirm button and a cancel listener, the new case presses back and then taps outside. After idling, the dialog must still be showing and events must equal the empty list. Idling before that check matters, since cancel and dismiss callbacks arrive as messages on the main looper, and looking too early could miss one. Then the confirm button is clicked, and the list must be the click entry with BUTTON_CONFIRM followed by dismiss. This shows that the dialog was not simply stuck, and the attached cancel listener also pins that confirming is not reported as a cancel. I expect the button handler to dismiss rather than cancel, though that is still to be checked against the dialog class.

The existing back press assertion stays as it stands, and the builder and record helpers serve the new cases unchanged. The only extra dependency is the platform's MotionEvent, which needs an import. I leave the close button out of the non-cancelable case: confirm is enough to prove that a way out remains, and a second button would blur what a failure means.

@@ -13,6 +13,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.fd.virtual.EmptyActivity
@@ -38,6 +39,13 @@
     private fun builder() = CommonPromptDialog.Builder(activity).setOnDismissListener { events += "dismiss" }
     private val record = DialogInterface.OnClickListener { _, which -> events += "click $which" }
     private fun CommonPromptDialog.text(id: Int) = findViewById<TextView>(id)
+    // Platform versions differ on whether the down or the up event closes a dialog, so send both.
+    private fun CommonPromptDialog.tapOutside() =
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(0L, 0L, action, -500f, -500f, 0)
+            onTouchEvent(event)
+            event.recycle()
+        }
 
     @Test
     fun startRegistersPluginDelegate() {
@@ -138,4 +146,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("cancel", "dismiss"), events)
     }
+
+    @Test
+    fun outsideTapCancelsThenDismisses() {
+        val dialog = builder().setOnCancelListener { events += "cancel" }.show()
+        dialog.tapOutside()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("cancel", "dismiss"), events)
+    }
+
+    @Test
+    fun nonCancelableDialogClosesOnlyThroughItsButton() {
+        val dialog = builder().setCancelable(false).setConfirmButton("Yes", record)
+            .setOnCancelListener { events += "cancel" }.show()
+        // Neither gesture may close the dialog or reach a listener.
+        dialog.onBackPressed()
+        dialog.tapOutside()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), events)
+        // The confirm button still closes it, and that does not count as a cancel.
+        dialog.text(R.id.btn_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("click $BUTTON_CONFIRM", "dismiss"), events)
+    }
 }
